When a link card's thumbnail URL carries the preview flag, the publish worker strips the flag and only ever tries the full-size image. If that image cannot be downloaded or uploaded, the post loses its thumbnail, although the facet's own URL still points at a preview image. Please let the worker fall back to the preview image in that case, and count an empty download as a failure too. Progress messages should say when the preview is being handled. URLs without the flag keep their single attempt, and a cancelled worker must not begin the second attempt.

The present code takes `facet.thumbnail` and derives one `url` from it by replacing "&preview=1" with an empty string. Everything after that works on this one value: `downloadLinkThumbnail(url)` fetches it and the upload follows. The address that the facet really carried is not used again once `url` has been computed.

That is a sound choice as long as the full-size image works, because a link card looks better with it. The weakness is what happens otherwise. The KDoc says that the function returns null when no blob was produced or any step throws, so one failure on the full-size image ends the whole thumbnail path, and the facet's preview URL is never asked for.

Take a thumbnail URL ending in "?id=5&preview=1". Today it is fetched as "?id=5", and if the server refuses that request or the upload of the result fails, the function returns null. With the new lines, "?id=5" is still tried first and its blob is returned if there is one. Only when it gives no blob does the loop go on to the URL ending in "?id=5&preview=1".

A URL ending in "?id=5" contains no flag, so the replacement leaves it as it is. `linkThumbnailSources` compares the stripped URL with the given one and returns a single source when they are equal. This case therefore makes one attempt, as it does now, and a failing server is not asked twice for the same address.

The comparison also helps with an odd input. The replacement works on plain text, so "&preview=10" would lose its first ten characters and leave a stray "0" in the address. I keep the replacement as it stands, because the first address fetched should not change for anyone. If the mangled address fails, the second source is now the untouched URL, which is a better outcome than giving up.

I considered switching to the preview only around the download and leaving the upload alone. That would miss a full-size image that arrives safely but is then refused on upload, which is probably a common way for a large image to fail. The preview is likely to be the smaller file, so it is useful in exactly that case. For this reason, one attempt covers both the download and the upload of a source.

Another option is to check the file size before the upload and skip straight to the preview when the image is too big. I leave that out, because it depends on what `uploadLinkThumbnailBlobs` does with the file first. If it already scales images down, a size check here would lower the quality for no reason. That still has to be checked, whereas falling back on an actual failure is right in either case.

The structure follows from this. `downloadAndUploadLinkThumbnail` keeps its signature, its null check and its return type, and becomes a loop over the sources. The existing download and upload steps now belong to `uploadLinkThumbnailFrom`, which handles one source. Since `attachedMediaList` is local to that function, the files of the first attempt are cleaned up before the second attempt starts, so two images do not lie in the cache together.

Cancellation needs care now that there is a second attempt. The KDoc says that any throwing step leads to null, and a `CancellationException` is an exception like any other there. Without a check, the loop would take a cancelled download for a bad image and report progress for the preview. I therefore look at `currentCoroutineContext().isActive` after a failed attempt and return null when the coroutine is no longer active.

I prefer this check to rethrowing `CancellationException`. A timeout inside the network code may also surface as a subclass of that exception while the worker itself is still active, and such a timeout is precisely a reason to try the preview. Returning null also keeps the documented result of the function, so the code that calls it does not have to deal with a new exception.

An empty download needs its own rule. At present, `FileUtil.downloadFile` is followed directly by the type detection, so nothing at this point stops a file of zero bytes from going further. I add a check on `tempFile.length()` that throws an `IOException` when the length is 0. `File.length()` also returns 0 for a file that does not exist, so the same check covers a download that wrote nothing without throwing. It sits inside the existing `try`, so the attempt ends as an ordinary failure.

The progress texts must not mislead the user. If the second attempt repeated the same words, the steps would seem to jump back for no reason. Each source therefore carries a label, and the messages are built from it. The full-size source gives "Downloading link thumbnail..." and "Uploading link thumbnail...", exactly as today. The preview source gives "Downloading link thumbnail preview..." and the matching upload text, both in the notification and on the event bus.

There is a cost: when the device is offline or the session is unusable, a flagged URL now fails twice before the function gives up. I accept this, because there are at most two sources and telling permanent errors from others would need knowledge of the exceptions that the helpers throw. `BlueskyPublishStartPresenter` only starts the worker through `BlueskyPublishWorker.startWork(activity, data)`, and that call is unaffected, since all new members are private.

Tests should pin down the order and the number of attempts. A flagged URL whose full-size image uploads must cause one download, and one whose full-size image fails in the download, comes back empty or fails in the upload must return the blob of the preview. An unflagged URL that fails must cause one download and return null. Cancelling during the first attempt must lead to no request for the preview and no preview message.

@@ -3,8 +3,9 @@
  * WorkManager worker. The upload path starts at the facet's thumbnail URL, downloads it on the IO
  * dispatcher into the app cache, detects its media type, then uploads it under automatic session
  * refresh. Progress is reported both as a notification and as an event-bus message keyed by
- * draftKey. Every failure is logged and turned into a null result, and the downloaded files are
- * deleted afterwards.
+ * draftKey. When the full-size image gives no blob, the preview image named by the facet's URL is
+ * tried in its place. Every failure is logged, the result is null once no source is left, and the
+ * files downloaded from one source are deleted before the next source is tried.
  */
 package com.fennoria.publish_bsky.worker
 
@@ -23,12 +24,15 @@
 import com.fennoria.shared_core.EventBus
 import jp.quasatro.util.MyLogger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
 import work.socialhub.kbsky.model.share.Blob
 import java.io.File
+import java.io.IOException
 
 class BlueskyPublishWorker(
     appContext: Context,
@@ -58,8 +62,16 @@
     private val flavorConstants: FlavorConstants by inject()
 
     /**
-     * Returns the uploaded blob, or null when there is no thumbnail URL, no blob was produced, or
-     * any step throws.
+     * One address the thumbnail can be fetched from. The label names the image in the progress
+     * messages.
+     */
+    private class LinkThumbnailSource(val url: String, val label: String)
+
+    /**
+     * Returns the uploaded blob, or null when there is no thumbnail URL, no source of the thumbnail
+     * gives a blob, or the worker is cancelled.
+     *
+     * The full-size image is tried first. The preview image is used only when that attempt fails.
      */
     private suspend fun downloadAndUploadLinkThumbnail(win: AccountIdWIN, facet: TPLinkFacet): Blob? {
         val thumbnailUrl = facet.thumbnail
@@ -67,9 +79,43 @@
             logger.ee("thumbnail url is null")
             return null
         }
-        // Drops the preview flag, so a URL ending in "?id=5&preview=1" is fetched as "?id=5".
-        val url = thumbnailUrl.replace("&preview=1", "")
 
+        for (source in linkThumbnailSources(thumbnailUrl)) {
+            val blob = uploadLinkThumbnailFrom(win, source)
+            if (blob != null) {
+                return blob
+            }
+            // A cancelled attempt also ends in null, but it must not lead on to the next source.
+            if (!currentCoroutineContext().isActive) {
+                return null
+            }
+            logger.ee("サムネイルを取得できませんでした: ${source.label}")
+        }
+        return null
+    }
+
+    /**
+     * Lists the addresses to try, best quality first. A URL without the preview flag has only one
+     * source, so a failing address is never requested twice.
+     */
+    private fun linkThumbnailSources(thumbnailUrl: String): List<LinkThumbnailSource> {
+        // Drops the preview flag, so a URL ending in "?id=5&preview=1" is first fetched as "?id=5".
+        val fullSizeUrl = thumbnailUrl.replace("&preview=1", "")
+        val fullSize = LinkThumbnailSource(fullSizeUrl, "link thumbnail")
+        if (fullSizeUrl == thumbnailUrl) {
+            return listOf(fullSize)
+        }
+        return listOf(
+            fullSize,
+            LinkThumbnailSource(thumbnailUrl, "link thumbnail preview")
+        )
+    }
+
+    /**
+     * Downloads the image of one source and uploads it. Returns null when no blob was produced or
+     * any step throws.
+     */
+    private suspend fun uploadLinkThumbnailFrom(win: AccountIdWIN, source: LinkThumbnailSource): Blob? {
         // Collects the downloaded media so the finally block can delete its files whether or not
         // the upload succeeds.
         val attachedMediaList = ArrayList<AttachedMedia>()
@@ -77,17 +123,17 @@
         try {
             // ダウンロード
             logger.dd { "ダウンロード開始" }
-            notificationPresenter.publishProgress("Downloading link thumbnail...", progressMax, progressMax)
-            eventBus.sendPostProgressMessageIfPresent(draftKey, "Downloading link thumbnail...")
-            val attachedMedia = downloadLinkThumbnail(url).also {
+            notificationPresenter.publishProgress("Downloading ${source.label}...", progressMax, progressMax)
+            eventBus.sendPostProgressMessageIfPresent(draftKey, "Downloading ${source.label}...")
+            val attachedMedia = downloadLinkThumbnail(source.url).also {
                 logger.dd { "ダウンロード完了: ${it.filename}" }
                 attachedMediaList.add(it)
             }
 
             // アップロード
             logger.dd { "アップロード開始" }
-            notificationPresenter.publishProgress("Uploading link thumbnail...", progressMax, progressMax)
-            eventBus.sendPostProgressMessageIfPresent(draftKey, "Uploading link thumbnail...")
+            notificationPresenter.publishProgress("Uploading ${source.label}...", progressMax, progressMax)
+            eventBus.sendPostProgressMessageIfPresent(draftKey, "Uploading ${source.label}...")
 
             val uploadedBlobList = ArrayList<Blob>()
             // Runs the upload through the helper that retries with a refreshed session, filling
@@ -123,6 +169,11 @@
 
             try {
                 FileUtil.downloadFile(url, tempFile, logger)
+                // An empty or missing file counts as a failed download, so that the next source
+                // gets its turn.
+                if (tempFile.length() == 0L) {
+                    throw IOException("downloaded thumbnail is empty")
+                }
 
                 // tempFileの種別判定
                 val outFilePair = MimeTypeUtil.createOutFileFromLocalFile(tempFile, context, flavorConstants)
